Startup can stall on the splash screen with no trace of why. A success broadcast that arrives too early is dropped silently, failure statuses are never logged, and a failed data request is swallowed. Failures should leave enough in the log to diagnose a stuck start.

onRecieve only acts on a status of 1 when `load` is also 1. Otherwise that branch does nothing at all: no log, no dialog, no navigation. `load` is a shared static. Splash resets it to 0 before each service start, and the receiver class sets it to 1 only when it is already non-zero, while the background service checks it for 0. An early or out-of-order success broadcast is therefore plausible, and when it happens the splash simply sits there. The failure branch shows a dialog but never records which status caused it, and a repeated failure while the dialog is up leaves no trace either. In handaboutResponse, onFailure is an empty method, so the Throwable from Retrofit is discarded.

I keep the fix inside the places where the information already exists rather than adding a general logging helper. I add an else to the `load == 1` check that logs the current value of `load` under the same "loaddd" tag the success path already uses, so a grep for it shows both outcomes. In the failure branch I log the status before the existing dialog logic, and I note when `alert` is already showing, because that is exactly the case where nothing visible happens. In onFailure I pass the Throwable to Log.e so the stack trace is kept, and I mark cancelled calls so a deliberate cancel of Global.calldata can be told apart from a network error. No control flow changes. Dialogs, navigation, `load` and stored data behave as before.

The log message reads `alert` only after a null check, so building it cannot throw before the dialog logic runs. A test could drive onRecieve(1) with `load` at 0 and check that Splash stays the current activity, as it does today.

Examples: onRecieve(1) with `load` 0 does nothing today; with the change it logs "status 1 received but load is still 0" and still stays on the splash. onRecieve(0) while an earlier dialog is still showing is silent today; with the change it logs "load failed with status 0, dialog already showing", and still no second dialog opens.

@@ -156,8 +156,16 @@
                 // finish removes the splash from the back stack, so Back from Home does not return
                 // here.
                 finish();
+            } else {
+                // A success status that arrives before load has been set to 1 is otherwise
+                // ignored without a trace, leaving the splash on screen.
+                Log.e("loaddd", "status 1 received but load is still " + load);
             }
         } else {
+            // Record every failure status, including ones that arrive while a dialog is already
+            // up and therefore change nothing on screen.
+            Log.e("loaddd", "load failed with status " + status
+                    + (alert != null && alert.isShowing() ? ", dialog already showing" : ""));
 
             // A new dialog is built only when none exists or the previous one is no longer
             // showing, so repeated failure broadcasts do not stack dialogs.
@@ -269,6 +277,10 @@
 
             @Override
             public void onFailure(Call<DataObject> call, Throwable t) {
+                // A failed request leaves Global.data and the MenuSingle description untouched, so
+                // record why it failed instead of dropping the throwable.
+                Log.e("DataapiFailure", "data request failed"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
             }
 
         });
